The Hi and GS service tests each send one cam message or heartbeat and look only at the first entry that arrives. A service that goes deaf after its first connection, delivers a message twice, or posts it under the other cam's code as well would still pass. The two services are also never up at the same time. Please have the tests cover several messages in a row from each cam, their order on the Hi side, an answer to every GS heartbeat, and both services running together without their messages mixing. The existing checks must stay at least as strict.

The Hi test pushes a single text to 9002, waits until the screen's hi list is non-empty and compares entry 0. The GS test does the same in its own way: one heartbeat to 9003, one reply compared with heartBeatResponse, then a look at the opening of entry 0 of the gs list. Both prove that a first contact works, and neither says anything about what comes after it.

That is thin for a listening socket. A cam sends status texts and heartbeats for as long as it is connected to the app, so the interesting part of such a service is that it goes on serving. The classic mistake is an accept that runs once instead of in a loop, and the present tests are blind to exactly that.

Take a service that handles one connection and then stops. Today the cam pushes Cmd:SD_STATUS;Value:SD_OUT, hi becomes a list of that one text, get(0) matches and the test is green. If the test goes on to push Cmd:SD_STATUS;Value:SD_IN and then SD_OUT again, the second text never arrives, so either the send keeps failing, the wait runs out or the final comparison sees a short list. In each case the test goes red.

Duplicates are the second blind spot. If one push is posted twice, hi holds SD_OUT, SD_OUT, and get(0) still matches. Comparing the whole list with SD_OUT, SD_IN, SD_OUT fails, because entry 1 is SD_OUT where SD_IN is expected. A duplicate of the very last text could still slip in after the comparison, but an earlier one is caught, and a service that doubles one message probably doubles them all. Going back to SD_OUT as the third text also shows that a text seen before is not swallowed.

The third gap is the code itself. The screen already keeps one list per code, yet the Hi test never looks at gs and the GS test never looks at hi. Checking that the other list is empty costs one line in each test and makes use of what the screen already collects.

For order I want each message to land before the next goes out. If I fired all three at once and the service gave each connection its own thread, the order on the bus would be up to the scheduler and the test would be flaky. So a small helper takes the list size, pushes, and waits until the list has grown beyond it. Waiting for the text to be contained would not do, since the third text equals the first and the wait would end before it arrived.

The GS side gets a matching helper, which sends one heartbeat, compares the reply and waits for the gs list to grow. The one-element array that carries the reply out of the lambda moves in there with its comment. Because a fresh array is made for every beat, an old reply cannot pass for a new one: if nothing comes back, the slot is null and the comparison with heartBeatResponse fails.

I keep the GS count deliberately looser than the Hi list. The send is retried on IOException, and a heartbeat both writes and reads, so a packet could reach the bus and the reading of its reply could still fail. The retry then leaves an extra, legitimate entry. Hence at least three packets after three beats, not exactly three. A push has no reply to read, so a failure there most likely means the connection was refused before anything was sent, and an exact list is reasonable.

The existing look at the opening text of the first GS packet stays as it is, right after the new lines. The old comparison of the first Hi text is not lost either, since equality of the whole list includes entry 0. So nothing that fails today would start to pass.

Running both services together deserves its own test, because it is the only situation in which a clash between the services can show. The cams take turns for two rounds: push, beat, push, beat. At the end hi must be exactly the two pushed texts, so a heartbeat that strayed under 9002 during the first round breaks the equality. The gs list must hold at least two packets and none of the pushed texts, so a Hi text under 9003 is caught as well. I state that with Collections.disjoint, which needs no knowledge of what a heartbeat packet contains in full.

In that test I create both services before the try and start them inside it, so that a failure while starting the second still destroys the first. The finally block destroys both and then unregisters the screen, the same order as in the other tests. I considered moving register and teardown into before and after methods for all three, but that would rewrite two sound bodies for little gain, and the file's habit of showing the whole life cycle in each test reads well.

With a second test on each port, a port is taken again within one run. I expect destroy to free it, and the retrying send probably covers a short delay, but this still has to be checked against the services. The same goes for the SD_IN text, which follows the shape of the SD_OUT one and assumes that the service passes the text on without interpreting it.

The comments have to follow. The header speaks of destroying the service in the singular, and it should say that one test has both up; the class description should mention order, separate codes and every heartbeat. The Hi test's name becomes plural and mentions order, since that is what it now pins down. The services themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Starts MessageService or GSMessageService under Robolectric, has a loopback cam connect to the
  * service's port and send, and checks that the text reaches a bus subscriber under that port's
- * code. Each test registers a Screen before it starts the service, so no delivery can be missed.
- * In its finally block it destroys the service and then unregisters the Screen, so later tests see
+ * code. One test has both services up at once. Each test registers a Screen before it starts any
+ * service, so no delivery can be missed. In its finally block it destroys every service it created
+ * and then unregisters the Screen, so later tests see
  * neither. sendWhenListening covers the gap between startCommand and the socket being bound by
  * retrying the cam's send whenever it throws IOException.
  */
@@ -17,6 +18,8 @@
 import cn.com.privemex.rxbus.Subscribe;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +36,8 @@
 
 /**
  * The app's listening sockets for the Hi (9002) and GS (9003) cams: what a cam sends reaches the
- * screens on the bus, and the GS cam's heartbeat is answered. The cams connect over loopback.
+ * screens on the bus in the order sent and under its own code only, and every GS heartbeat is
+ * answered. The cams connect over loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,12 +81,33 @@
         throw last;
     }
 
+    /**
+     * Pushes one Hi message and waits until the screen has one more entry, so that messages pushed
+     * in turn are also delivered in turn.
+     */
+    private static void pushAndAwait(HiCam cam, Screen screen, String message) throws Exception {
+        int before = screen.hi.size();
+        sendWhenListening(() -> cam.push(9002, message));
+        Await.until(() -> screen.hi.size() > before);
+    }
+
+    /** Sends one GS heartbeat, checks its answer and waits until the screen has one more entry. */
+    private static void beatAndAwait(GsCam cam, Screen screen) throws Exception {
+        int before = screen.gs.size();
+        // A one-element array because the lambda can't assign a local; the heartbeat's reply
+        // is read after sendWhenListening returns.
+        String[] answer = new String[1];
+        sendWhenListening(() -> answer[0] = cam.heartbeat(9003));
+        assertEquals("heartBeatResponse", answer[0]);
+        Await.until(() -> screen.gs.size() > before);
+    }
+
     private interface ThrowingRunnable {
         void run() throws IOException;
     }
 
     @Test
-    public void hiCamMessageReachesTheScreens() throws Exception {
+    public void hiCamMessagesReachTheScreensInOrder() throws Exception {
         Screen screen = new Screen();
         RxBus.get().register(screen);
         // startCommand(0, 1) delivers one start with no flags and start id 1, as the system would
@@ -90,9 +115,14 @@
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         try {
             HiCam cam = new HiCam();
-            sendWhenListening(() -> cam.push(9002, "Cmd:SD_STATUS;Value:SD_OUT"));
-            Await.until(() -> !screen.hi.isEmpty());
-            assertEquals("Cmd:SD_STATUS;Value:SD_OUT", screen.hi.get(0));
+            // The third text repeats the first: a text seen before has to be delivered again.
+            List<String> messages = Arrays.asList("Cmd:SD_STATUS;Value:SD_OUT",
+                    "Cmd:SD_STATUS;Value:SD_IN", "Cmd:SD_STATUS;Value:SD_OUT");
+            for (String message : messages) {
+                pushAndAwait(cam, screen, message);
+            }
+            assertEquals(messages, screen.hi);
+            assertTrue(screen.gs.isEmpty());
         } finally {
             service.destroy();
             RxBus.get().unRegister(screen);
@@ -106,16 +136,43 @@
         ServiceController<GSMessageService> service = Robolectric.buildService(GSMessageService.class).create().startCommand(0, 1);
         try {
             GsCam cam = new GsCam();
-            // A one-element array because the lambda can't assign a local; the heartbeat's reply
-            // is read after sendWhenListening returns.
-            String[] answer = new String[1];
-            sendWhenListening(() -> answer[0] = cam.heartbeat(9003));
-            assertEquals("heartBeatResponse", answer[0]);
-            Await.until(() -> !screen.gs.isEmpty());
+            for (int i = 0; i < 3; i++) {
+                beatAndAwait(cam, screen);
+            }
+            // At least, because a retried heartbeat may have reached the bus before it failed.
+            assertTrue(screen.gs.size() >= 3);
+            assertTrue(screen.hi.isEmpty());
             assertTrue(screen.gs.get(0).startsWith("Sigmastar Heart Beat Packet"));
         } finally {
             service.destroy();
             RxBus.get().unRegister(screen);
         }
     }
+
+    @Test
+    public void bothServicesTogetherKeepTheirMessagesApart() throws Exception {
+        Screen screen = new Screen();
+        RxBus.get().register(screen);
+        ServiceController<MessageService> hiService = Robolectric.buildService(MessageService.class).create();
+        ServiceController<GSMessageService> gsService = Robolectric.buildService(GSMessageService.class).create();
+        try {
+            hiService.startCommand(0, 1);
+            gsService.startCommand(0, 1);
+            HiCam hiCam = new HiCam();
+            GsCam gsCam = new GsCam();
+            List<String> messages = Arrays.asList("Cmd:SD_STATUS;Value:SD_OUT", "Cmd:SD_STATUS;Value:SD_IN");
+            // The cams take turns, so each service has to go on serving after the other was used.
+            for (String message : messages) {
+                pushAndAwait(hiCam, screen, message);
+                beatAndAwait(gsCam, screen);
+            }
+            assertEquals(messages, screen.hi);
+            assertTrue(screen.gs.size() >= 2);
+            assertTrue(Collections.disjoint(messages, screen.gs));
+        } finally {
+            hiService.destroy();
+            gsService.destroy();
+            RxBus.get().unRegister(screen);
+        }
+    }
 }
